The switch always animates its thumb at one fixed speed that is baked into the class, so screens that want a snappier or a calmer toggle cannot change it. Callers should be able to set, and read back, how fast the thumb travels when a tap or a released drag animates it. Nonsensical speeds must not leave the animation running forever.

Today the speed is the field animationSpeedDp, declared final at 350.0f. It is turned into animationSpeedPx once, during construction, by multiplying by the display density and rounding. animateTo then uses animationSpeedPx as the magnitude of animationVelocity, and animateStep advances the thumb by velocity times 16 ms per frame until it passes minX or maxX. No other path touches the speed, so the only way to change it now is to edit the constant.

The smallest fitting change is to make animationSpeedDp non-final and add a public setter taking dp per second, plus a matching getter. I keep the unit in dp because that is how the class already states the speed. Density then stays handled inside the view, exactly as the constructor does. The setter applies the same conversion the constructor uses, reading the density through getContext().getResources(). I considered taking a duration in milliseconds instead. But the travel distance, maxX minus minX, depends on the track size. The class's own model is a fixed velocity, so a speed is the honest option. A new styleable attribute is also out, since the styleable indexes in use are fixed to width and height.

Edge cases matter because animateStep only stops when the position crosses an end. A speed of zero or below would give zero or backwards velocity. The thumb would then never reach the target end, and after a drag released between the ends a zero velocity would leave SwitchPollRunnable posting frames forever. So the setter ignores values of zero or less and leaves the previous speed in place. A tiny positive value can also round down to 0 px per second. For example, 0.1 dp at density 1 gives 0.1 + 0.5 = 0.6, which truncates to 0. So I clamp the pixel speed to at least 1. An animation already running keeps the velocity animateTo gave it, and the new speed applies from the next tap or release. That seems right and needs no extra handling.

With the default at density 2, the constructor still gives 700 px per second. That is 11.2 px per step, so a 47 px travel ends on the fifth step, unchanged. After setAnimationSpeed(175) at density 2, 175 * 2 + 0.5 = 350.5 truncates to 350 px per second. That is 5.6 px per step, and eight steps reach only 44.8 px, so the same travel ends on the ninth step. After setAnimationSpeed(-10), getAnimationSpeed still returns the previous value, and taps behave as before.

Nothing callers do today changes. isChecked, performClick and setChecked keep their behaviour, and the checked state still flips only when the animation reaches an end or a caller sets it directly. A test should check three things. It should show that a positive speed is reported back by the getter. It should show that zero and negative values leave the old speed. It should also show that a very small speed still lets a performClick animation finish and flip isChecked, even though that takes many frames.

@@ -32,7 +32,7 @@
 
 public class SwitchButton extends CheckBox
 {
-    private final float animationSpeedDp = 350.0f;
+    private float animationSpeedDp = 350.0f;
     private Bitmap currentThumb;
     private Bitmap currentTrack;
     private Paint paint;
@@ -201,6 +201,29 @@
     }
 
     /**
+     * Sets how fast the thumb travels when a tap or a released drag animates it, in dp per second.
+     * Values of zero or less are ignored, since animateStep would then never reach an end. An
+     * animation already running keeps its speed; the new one applies from the next animateTo.
+     */
+    public void setAnimationSpeed(final float dpPerSecond)
+    {
+        if (dpPerSecond <= 0.0f)
+        {
+            return;
+        }
+
+        animationSpeedDp = dpPerSecond;
+        // Same rounding as initAttributes, but never below 1 px per second so the thumb still
+        // reaches an end.
+        animationSpeedPx = Math.max(1, (int) (animationSpeedDp * getContext().getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public float getAnimationSpeed()
+    {
+        return animationSpeedDp;
+    }
+
+    /**
      * Starts from the current thumbX, so a release mid-drag continues from where the finger left
      * the thumb; a SwitchPollRunnable for this view is then run at once.
      */
